The deal animation always runs each of its two phases for a fixed 700 ms. The board rebuilds its deal animator on every layout, so a caller that changes the timing on that animator loses the change at the next layout. Callers need a supported way to set the per-phase deal duration that survives relayouts, for example a quicker deal. Negative values should be rejected.

Every onLayout builds a fresh `dealAnimator` from two sequential `AnimatorSet`s, the collapse phase and the return phase. Near the end it calls `dealAnimator.setDuration(700)`. The comment there explains that this applies to each child, so each phase takes 700 ms and the whole deal takes about 1.4 s. Nothing stores that number anywhere else. Because `dealAnimator` is a public field, a caller could call `setDuration` on it directly. But the next layout replaces the whole animator, and a rotation or any request for a layout does that, so the old timing comes back. For example, a caller sets 200 ms on the current animator and then a rotation happens. The rebuilt deal runs at 700 ms per phase again.

I want the view to own the value. I will add a `dealPhaseDuration` field, set to 700 ms by default, and make onLayout pass it to `setDuration` instead of the literal. A getter and a setter expose it. Changing the setDuration argument alone is not enough, because the value also has to be stored somewhere and read back on every rebuild. The setter rejects negative values with an `IllegalArgumentException`. The check happens there, at the call, rather than later inside a layout pass, where the failure would be hard to trace. The field is private so that this check cannot be bypassed. The existing public fields stay as they are.

The setter should also apply to the animator that already exists. Otherwise a caller who sets the duration and then starts `dealAnimator` before the next layout would still get 700 ms. I only touch it when `dealAnimator` is non-null and `isStarted()` is false. Changing child durations in the middle of a run would make the keyframes jump, so a running deal keeps its timing and the next rebuild picks up the new value. Before the first layout `dealAnimator` is still null, so the null check is needed. A finished animator reports not started, so it takes the new duration and uses it the next time it is started. A duration of 0 is allowed. The cards then jump straight to their end positions. The reset and add listeners probably still fire, because the sets still start and end.

With the new lines and no call to the setter, the duration is 700 ms per phase, exactly as today, so existing callers see nothing different. For example, after `setDealPhaseDuration(200)` and one layout, `dealAnimator` runs 200 ms per phase, 400 ms in all, and a later layout keeps 200. `setDealPhaseDuration(-1)` throws and leaves the stored value at 700. I will update the comment beside `setDuration` so that it names the field and the default.

A test should check several things. After a layout, `getDealPhaseDuration()` returns 700 and each child of `dealAnimator` reports 700. Setting 250 and forcing another layout gives children of 250. Setting a value before any layout does not throw, since the animator is still null at that point. A negative value is rejected.

@@ -49,12 +49,35 @@
      * Null in edit mode.
      */
     public final SoundPlayer sounds;
+    /**
+     * Duration in milliseconds of each of the two deal phases. onLayout rebuilds dealAnimator
+     * with this value, so it survives later layouts.
+     */
+    private long dealPhaseDuration = 700;
 
     /**
      * Returns the field itself rather than a copy.
      */
     public CardView[] getCardViews() {
         return cardViews;
+    }
+
+    public long getDealPhaseDuration() {
+        return dealPhaseDuration;
+    }
+
+    /**
+     * Sets the duration of each deal phase. It is also applied to the current dealAnimator if that
+     * has not started yet; a running deal keeps its timing until the next layout rebuilds it.
+     */
+    public void setDealPhaseDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Deal phase duration must not be negative: " + millis);
+        }
+        dealPhaseDuration = millis;
+        if (dealAnimator != null && !dealAnimator.isStarted()) {
+            dealAnimator.setDuration(millis);
+        }
     }
 
     public CardRowView(Context ctx) {
@@ -370,8 +393,8 @@
         dealAnimator = new AnimatorSet();
         dealAnimator.playSequentially(set1, set2);
         // setDuration and setInterpolator apply to each child, so each of the two sequential
-        // phases takes 700 ms, about 1.4 s in all.
-        dealAnimator.setDuration(700);
+        // phases takes dealPhaseDuration, by default 700 ms, about 1.4 s in all.
+        dealAnimator.setDuration(dealPhaseDuration);
         dealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // The next layout compares against this value, which is what limits the rotation to a real
